The agent node in the action-level view shows only the agent's name, whether its init files are still being looked up in the background, no init files exist, the lookup failed, or the lookup was stopped. An agent with no init files looks exactly like one whose files have not arrived yet, so the user cannot tell whether to wait. The agent node should carry a short status line under its name. It should say that the lookup is in progress, and then give the number of init files found, say that none were found, or say that the lookup failed or was stopped.

The agent node's children come from a SwingWorker that makeChildren starts. The worker's doInBackground calls agent.getInitFiles(), and done() then adds one UmlFileNode per returned path on the event thread. The node's own element is built once by makeElement, and that happens in the constructor before makeChildren runs. makeElement writes the panel attributes as a tab, the name, a "--" separator, then the bg= and fg= lines. Nothing about the worker's progress ever reaches the element.

This leaves four outcomes that all look alike. The worker may still be running. It may have returned an empty vector, in which case the for loop adds nothing. It may have thrown, which pops up an error dialog that the node does not reflect once it is dismissed. Or it may have been cancelled through stopWorkerIfRunning, after which done() simply returns. In every case the box shows just the agent's name. The gap is small, but it matters most for an agent with no init files, because the user can wait indefinitely for children that will never come.

My plan is to give the node a status string and draw it as a text line right after the "--" separator in makeElement. That is the natural body area of the element, and the name stays on the first line as before. The status is kept in a private field, loadStatus, and a small setLoadStatus helper stores it and calls makeElement again. Calling makeElement again is cheap once the element exists, because the element == null branch is skipped and only the attribute string is rebuilt. When handler is null, makeElement returns early as it already does, so the status is just stored.

makeChildren sets the status to the loading text before it starts the worker. I could instead initialise the field at its declaration, but I would rather not depend on that. If the superclass constructor ever calls makeElement, the field would still be null at that point. For the same reason makeElement appends the status line only when loadStatus is not null. As things stand, the constructor's makeElement call draws the plain name, and makeChildren immediately redraws it with the loading line.

In done() I count the nodes as they are added. After a successful run the status becomes a description of that count. If the get() call throws, the status becomes the failure text before errorMessage is called, so the node already shows the failure while any dialog is open and keeps showing it afterwards. The cancelled branch still returns early, but it first sets the stopped text. SwingWorker calls done() on the event thread for a cancelled worker as well, so this runs in the same place as the other updates. If the node is being thrown away when it is stopped, the extra makeElement only rewrites attributes on an element that is about to go, which does no harm.

The count text is its own small method, so the singular and plural forms and the zero case live in one place. Zero gives "no init files found", one gives "1 init file", and any larger number n gives n followed by " init files". The three texts are private constants next to the worker field, so the loading text used in makeChildren cannot drift from the others.

I considered reporting progress through the worker's publish and process mechanism. However, getInitFiles returns the whole vector in one call, so there is nothing intermediate to publish. I also considered showing the status in the popup menu that popupMaker.refreshAction updates. That would still leave the diagram looking the same for all four outcomes, and the diagram is the first thing the user looks at.

Take an agent whose getInitFiles returns two paths. Today its element text is the tab and name, "--", then the bg and fg lines. With the new lines the element reads "loading init files..." right after "--" while the worker runs, and "2 init files" once the two UmlFileNodes are added. If the vector is empty, today nothing visible changes when the worker finishes. Now the line reads "no init files found". The addFile, setChildrenVisible and popupMaker.refreshAction calls stay exactly where they were.

Nothing that callers rely on changes. The constructor signature, makeChildren, stopWorkerIfRunning, the error message text and the order of work in the success path are all kept. The attributes field now holds the status line as well. This node has no Lisp representation and always parses in updateDiagramChanges, so probably nothing reads that text back.

A test should pin down the three count texts for zero, one and several paths. It should check that a cancelled worker leaves the stopped text and that a throwing getInitFiles leaves the failure text. It should also confirm that the panel attributes put the status line between "--" and the bg= line.

@@ -12,12 +12,21 @@
 /**
  * The agent running this tool, in the action-level view. Its children are UmlFileNodes for the
  * agent's init files (<package>.<class>.init.lisp). The files are looked up and read by a
- * background worker, which adds the nodes on the event thread when it is done.
+ * background worker, which adds the nodes on the event thread when it is done. Under the agent's
+ * name the node shows a status line telling whether the lookup is running, how many init files
+ * were found, or that the lookup failed or was stopped.
  */
 public class UmlTempAgent extends UmlNode
 {
 	private final TransientAgent agent;
 	private SwingWorker<Vector<String>, Void> worker;
+	
+	private static final String STATUS_LOADING = "loading init files...";
+	private static final String STATUS_STOPPED = "init file lookup stopped";
+	private static final String STATUS_FAILED = "init files could not be read";
+	
+	// The status line drawn under the name; null until the lookup has been started.
+	private String loadStatus;
 	
 	public UmlTempAgent(TransientAgent agent, UmlNode parent)
 	{
@@ -37,6 +46,7 @@
 	@Override
 	public void makeChildren()
 	{
+		setLoadStatus(STATUS_LOADING);
 		worker = new SwingWorker<Vector<String>, Void>() {
 			@Override
 			protected Vector<String> doInBackground()
@@ -48,17 +58,26 @@
 			protected void done()
 			{
 				if(isCancelled())
+				{
+					setLoadStatus(STATUS_STOPPED);
 					return;
+				}
+				int count = 0;
 				try
 				{
 					for(String path : get())
+					{
 						addFile(new UmlFileNode(path, UmlTempAgent.this));
+						count++;
+					}
 				}
 				catch(InterruptedException | ExecutionException e)
 				{
+					setLoadStatus(STATUS_FAILED);
 					errorMessage("The init files of agent " + name + " could not be read:\n" + e.getMessage(), isTestSuite);
 					return;
 				}
+				setLoadStatus(describeFileCount(count));
 				setChildrenVisible(isVisible());
 				popupMaker.refreshAction();
 			}
@@ -75,6 +94,27 @@
 			worker.cancel(true);
 	}
 	
+	/**
+	 * Stores the status line and redraws the element so that it shows.
+	 */
+	private void setLoadStatus(String status)
+	{
+		loadStatus = status;
+		makeElement();
+	}
+	
+	/**
+	 * The status line shown once the lookup has found the given number of init files.
+	 */
+	private static String describeFileCount(int count)
+	{
+		if(count == 0)
+			return "no init files found";
+		if(count == 1)
+			return "1 init file";
+		return count + " init files";
+	}
+	
 	@Override
 	public void makeElement()
 	{
@@ -89,6 +129,8 @@
 		}
 		StringBuilder attr = new StringBuilder();
 		attr.append("\t").append(name).append("\n--\n");
+		if(loadStatus != null)
+			attr.append(loadStatus).append("\n");
 		attr.append("bg=").append(highlighted ? highlightColor : defaultColor).append("\n");
 		attr.append("fg=").append(fontColor).append("\n");
 		element.setPanelAttributes(attr.toString());
